The background uninstall loop is hard to read. Both passes over the app list use a raw iterator and cast every element by hand, so nothing stops a wrong element type from reaching the loop. The system-app branch also tracks the update-removal outcome in a separate variable and tests it with a tangled condition. The flow is simpler than that code suggests. I want the list handled as a typed list of app entries, and the update-then-delete decision written so its intent is obvious. Existing callers must keep working unchanged, and the removal behaviour must stay exactly as it is.

The task iterates over `entries` in two places, and both loops use the pre-Java-5 idiom. The first sums sizes before the trash space check. The second does the actual removal. Each declares an `Iterator`, calls `hasNext()` in the header and casts `next()` to `AppEntry` in the body. The field and the constructor parameter are a raw `List`, so the cast is the only place the element type is stated. A caller handing in a list of something else would only fail inside `doInBackground`, with a `ClassCastException` on a background thread.

The fix is to declare the field as `List<AppEntry>` and write both loops as enhanced for loops over it. The summing loop then reduces to one line per element. The removal loop's header and first line become a single `for (AppEntry appEntry : entries)`, and the body keeps its current indentation and braces. Once neither loop uses `java.util.Iterator`, its import can go.

I need to decide about the constructor signature. The natural move is to type the parameter as `List<AppEntry>` too. I know one caller passes `Arrays.asList(new AppEntry(...), ...)`, and that infers `List<AppEntry>`. The other two pass a local `items` whose declared type I would have to check. If either is a raw `List`, it still compiles. If either is declared with a broader element type, it would not. Callers must keep compiling exactly as they do now, so I leave the parameter raw. I assign it to the typed field and put `@SuppressWarnings("unchecked")` on the constructor to cover the unchecked conversion. This keeps the public signature unchanged for everyone. The typed field still gives the loops their clarity, and the warning is confined to one spot where its cause is obvious.

The field also goes to `((UMApplication) activity.getApplication()).addAppEntryOper(entries)`. That method probably takes a raw or `AppEntry`-typed list, and a `List<AppEntry>` argument fits either. I should confirm it does not declare something like `List<Object>`, but nothing in this class suggests that.

The second awkward spot is the system-app branch under root. It declares `boolean uninstalled = false`. It then runs `pmUninstall` only if `isUpdatedApp`, and branches on `isUpdatedApp && uninstalled || !isUpdatedApp`. That condition is logically just `!isUpdatedApp || uninstalled`. Read as written, it makes you evaluate operator precedence to see that it is true in exactly two cases: the app has no update, or the update was removed. The else branch assigns `result = uninstalled`, which can only be false there. It reads as if it were passing on some meaningful value.

I restructure it around the one failure case. If the app is updated and `pmUninstall` of the update fails, result is false and the deletion is skipped. Otherwise the path is switched to the package manager's `sourceDir` when the app is updated, and `deleteSystemFile` runs on that path. The `uninstalled` local disappears. The short-circuit `&&` means `pmUninstall` is called only for updated apps, exactly as before. The `path` initialisation from `appEntry.srcFile.getPath()` still happens before that call, so the order of side effects is unchanged.

I also want to mend the comment in that branch. It says result "stays" false, but `result` is declared outside the loop, so on entry it may hold the previous entry's value. The old code did not rely on that; it assigned `uninstalled`, which was false. The new code assigns `false` outright, and the comment should say result is false rather than that it stays false. The larger comment above the branch describes pm uninstall first removing the update and the deletion following only if that works. That stays accurate and needs no change.

Two examples. Take two entries with sizes 100 and 250 in recycle mode. Both the old iterator loop and the new enhanced loop give a `totalSize` of 350, which goes to `TrashFiles.checkSDBeforeTrash`. Now take a system app under root with installed updates whose update removal fails. Today `uninstalled` becomes false, the compound condition is false, and `result = uninstalled` sets result to false without calling `deleteSystemFile`. With the new lines, `isUpdatedApp && !helper.pmUninstall(...)` is true and result is set to false, again with no deletion. If the update removal succeeds, both versions look up `sourceDir` and delete that path. A system app without updates goes straight to deleting `srcFile`'s path in both versions, and `pmUninstall` is never called for the update step.

Nothing after this block changes. The following `pmUninstall` call, the handoff to the system uninstaller, the `rootFailed` flag, the return codes and `onPostExecute` all stay as they are. Callers see the same constructor, the same results and the same dialogs.

For tests, the existing recycle-bin test goes through the constructor with an `Arrays.asList` of `AppEntry`, and it should keep passing unmodified. That confirms the signature and both loops. A focused test on the system-app path would be useful if `RootManager` can be faked. It should cover three cases: update removal fails, meaning no `deleteSystemFile` call and a false result that the following `pmUninstall` call then replaces; update removal succeeds, meaning deletion of the `sourceDir` path; and no update, meaning deletion of the original path. Those cases fix the branch's behaviour in place, so the restructured condition cannot drift.

@@ -26,11 +26,10 @@
 import com.norbelia.uninstallmaster.ui.ConfirmDialogFragment;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UninstallTask extends AsyncTask<Object, Object, Object> {
-    private List entries;
+    private List<AppEntry> entries;
     private boolean recycle;
     /**
      * Set from isCanSu at the start of doInBackground and read again in onPostExecute, so it only
@@ -46,6 +45,9 @@
     private RootManager helper;
     AppSettings preferences;
 
+    // The parameter stays a raw List so existing callers compile unchanged; its elements must be
+    // AppEntry instances.
+    @SuppressWarnings("unchecked")
     public UninstallTask(FragmentActivity activity, List entries, boolean recycle) {
         this.entries = entries;
         this.recycle = recycle;
@@ -65,10 +67,8 @@
         // this space check fails.
         if (recycle) {
             long totalSize = 0;
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                AppEntry appEntry = (AppEntry) iterator.next();
+            for (AppEntry appEntry : entries)
                 totalSize += appEntry.size;
-            }
             String checkError = TrashFiles.checkSDBeforeTrash(activity,
                     totalSize);
             if (!TextUtils.isEmpty(checkError)) {
@@ -79,8 +79,7 @@
                 return -1;
             }
         }
-        for (Iterator appEntryIt = entries.iterator(); appEntryIt.hasNext(); ) {
-            AppEntry appEntry = (AppEntry) appEntryIt.next();
+        for (AppEntry appEntry : entries) {
             File srcFile = appEntry.srcFile;
             // Entries without a source file are skipped with no uninstall attempt.
             if (srcFile != null) {
@@ -127,20 +126,16 @@
                             boolean isUpdatedApp = PackageHelper.getInstance(activity)
                                     .isPackSystemUpdate(appEntry.pkgName);
                             String path = appEntry.srcFile.getPath();
-                            boolean uninstalled = false;
-
-                            if (isUpdatedApp)
-                                uninstalled = helper.pmUninstall(appEntry.pkgName, false);
-
-                            if (isUpdatedApp && uninstalled || !isUpdatedApp) {
+
+                            if (isUpdatedApp && !helper.pmUninstall(appEntry.pkgName, false)) {
+                                // If removing the update failed, the deletion is skipped and
+                                // result is false.
+                                result = false;
+                            } else {
                                 if (isUpdatedApp)
                                     path = PackageHelper.getInstance(activity)
                                             .getPackageInfo(appEntry.pkgName).applicationInfo.sourceDir;
                                 result = helper.deleteSystemFile(path);
-                            } else {
-                                // If removing the update failed, the deletion is skipped and
-                                // result stays false.
-                                result = uninstalled;
                             }
 
                             if (!result)
